The after-sale tests only follow a return that has its photo ready before it is confirmed. The form's refusal with "请上传退货凭证" is mentioned in a comment but never asserted, so losing that check would go unnoticed. Cover it: a shopper who confirms without a photo is refused, no return is created, what they typed stays, and adding the photo lets the same form go through with its reason and remark. The refusal for a missing return reason should also be shown to leave the order as it was. Keep every existing check.

The return test opens the order detail, taps the after-sale button on the towel row, picks the first reason, writes a remark and then attaches a photo. The comment beside that last step says the form otherwise refuses with the "请上传退货凭证" toast. That sentence is the only place where the rule is stated in these lines, and it works as an instruction to the test author, not as something the test proves. The rule deserves a case of its own.

The gap is easy to see with a concrete input. Take a form with the quality reason, the remark "毛巾有破洞" and no photo. Today no step here produces that input, because `pickPhoto(ret)` directly follows the remark. If the form stopped asking for a voucher, the happy path would still attach one and would have no reason to complain. With the new case, confirming that form has to raise the toast and must not bring up the success dialog.

The second gap is in the refund test. It submits a return without a `returnReason` and compares the message with "请选择退货原因". That pins the wording only. A server that answers with this message but has already recorded the return would satisfy the comparison. What a shopper cares about is that a refused request changes nothing, so I want the order looked up again straight after the refusal.

For the form case I want a new test and not an extra detour inside the existing one. The existing test already goes from the order detail to a cancelled return, and a refusal in the middle would leave a refusal toast behind for whatever it checks later. If toasts accumulate during a test, which is probably how `Screens.toasted` works, that would blur the reason for a failure. Separate tests also fail under separate names.

A new test needs the same route to the form, though: wait for the row, check that it offers "申请售后", tap it, build `GoodsReturnActivity` from the started intent, then open the reason dialog. Copying that is about eighteen lines of screen handling whose details would drift apart. I move it into two helpers, `returnForm` for reaching the form and `fillReturn` for the reason and the remark. The existing test calls both with its current values, so it performs the same steps in the same order.

I keep the assertion about the after-sale button inside `returnForm`, with the row's texts as its message. It is a real check, and it now protects both tests. The item name becomes a parameter because both the wait and the tap depend on it, and a test reads better when it says which item it returns. The reason stays fixed as the first option, since that is the only choice these lines know how to make.

In the new test the first wait ends on either the toast or the success dialog. Waiting for the toast alone would make a form that wrongly accepts the return run into the wait's limit, whereas this way the wait ends as soon as either outcome appears. Two assertions then separate the outcomes: the toast must be there and the dialog must be absent. Checking only the toast would miss a form that warns and submits anyway.

After that I ask for the order in state 6 again and compare its id with the one the test began with. A form that sends the request despite the toast would probably move the order out of that state. This goes through `pastOrder`, which the file's opening comment describes as finding an order in a given state among the member's orders. I expect a missing order to fail there too, though that depends on its own code.

The refusal should not cost the shopper their text either. I use the remark "毛巾少了一条" and read it back from `et_suggest_content` once the toast has appeared. A form that clears itself on refusal would return an empty string and fail that comparison. The chosen reason has no equally plain field in these lines, so I verify it later, on the after-sale detail, where it has to have reached the server anyway.

The second half matters as much as the first. A form that refuses and then stays stuck, for instance with its button left disabled, would pass a test that stops at the toast. So the test picks a photo, confirms again and requires the success dialog. This second wait must look for the dialog only: the toast has already been raised, and a condition that accepts either might be true at once and end the wait before anything has happened.

The two taps on the confirm button need care. The helper `pastThrottle` exists in the test support, and its name suggests that quick repeated taps are ignored. I call it before the second confirm so that the tap is not swallowed. If the button turns out not to be throttled the call should do no harm, and if it is, leaving it out would look like a form that never recovers.

Finally the test opens the after-sale detail by the order item's id and expects "申请退货正在处理中", the quality reason and the remark, along with a visible voucher section. That proves that the return which went through is the one first refused, with all its parts. I leave the price and the cancellation out, because the subject here is the recovery from a refusal and not the whole life of a return.

The new test signs in as its own shopper, 13800000119, because returning an item uses up a shipped order and tests may run in any order. It still has to be checked that no other test in the module signs in with that number and that this shopper also has the towel set in a shipped order. Both are probably so, but neither follows from these lines.

Other test classes call `pastOrder`, `detailOf`, `pickPhoto` and `pickPhotos` from here, so I leave those four alone and only put new helpers beside them. The one new import is `assertNull`, for the absent dialog. The opening comment lists what the tests cover and what the helpers do, so it has to mention the refusals and the two new helpers. In the refund test the extra lookup sits before the reason is added, which is the only moment when it says anything about the refusal.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of after-sale work: returning a shipped item with a reason, remark and photo,
- * then checking and cancelling the return on its detail screen, and checking refund amounts
- * through PersonCenterApi directly. pastOrder finds an order in a given state among the logged-in
+ * then checking and cancelling the return on its detail screen, being refused without a photo or
+ * a reason, and checking refund amounts through PersonCenterApi directly. returnForm opens the
+ * return form from an order's detail and fillReturn picks its reason and writes its remark.
+ * pastOrder finds an order in a given state among the logged-in
  * member's orders. pickPhotos and pickPhoto imitate the gallery by writing real PNG files and
  * broadcasting the JSON the return form listens for. call, start, waitFor, rowShowing, shows,
  * texts and pastThrottle come from the static import of PersonTestSupport.
@@ -11,6 +13,7 @@
 import static com.zenlavik.personcenter.PersonTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +85,31 @@
     static Intent detailOf(OrderDetailBean order) {
         // The order detail screen reads its order from the "ORDER_ID" extra.
         return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("ORDER_ID", order.orderId);
+    }
+
+    /** The return form of the item with this name, opened by the after-sale button in its row of the order detail. */
+    static GoodsReturnActivity returnForm(OrderDetailBean shipped, String itemName) throws Exception {
+        Activity detail = start(OrderDetailActivity.class, detailOf(shipped));
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> rowShowing(root, itemName) != null && Screens.text(rowShowing(root, itemName), "申请售后") != null);
+        // The row's texts are the assertion message, so a failure shows what the row offered
+        // instead of the after-sale button.
+        assertNotNull(texts(rowShowing(root, itemName)).toString(), Screens.text(rowShowing(root, itemName), "申请售后"));
+        Screens.text(rowShowing(root, itemName), "申请售后").performClick();
+        // The return form is built from the intent the button click started, so it receives the
+        // order item that the click chose.
+        return Robolectric.buildActivity(GoodsReturnActivity.class, Screens.started(detail)).setup().get();
+    }
+
+    /** Picks the return form's first reason, the quality one, and writes the remark; the photo is left to the test. */
+    static void fillReturn(GoodsReturnActivity form, String remark) throws Exception {
+        form.findViewById(R.id.ll_return_reason_root_click).performClick();
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("return_reason_") != null);
+        // The reason picker is a DialogFragment found by its "return_reason_" tag. Its first
+        // option shows up later on the detail screen as the quality reason.
+        DialogFragment reasons = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("return_reason_");
+        reasons.getView().findViewById(com.zenlavik.common.R.id.tv_reason_1_click).performClick();
+        ((EditText) form.findViewById(R.id.et_suggest_content)).setText(remark);
     }
 
     /** The gallery's answer, as AppOpenGalleyActivity broadcasts it: that many photos picked on the screen. */
@@ -134,24 +162,8 @@
         // The test treats the order in state 6 as shipped; its first item is the towel set used
         // below.
         OrderDetailBean shipped = pastOrder(6);
-        Activity detail = start(OrderDetailActivity.class, detailOf(shipped));
-        View root = detail.getWindow().getDecorView();
-        waitFor(() -> rowShowing(root, "竹纤维毛巾 三条装") != null && Screens.text(rowShowing(root, "竹纤维毛巾 三条装"), "申请售后") != null);
-        // The row's texts are the assertion message, so a failure shows what the row offered
-        // instead of the after-sale button.
-        assertNotNull(texts(rowShowing(root, "竹纤维毛巾 三条装")).toString(), Screens.text(rowShowing(root, "竹纤维毛巾 三条装"), "申请售后"));
-        Screens.text(rowShowing(root, "竹纤维毛巾 三条装"), "申请售后").performClick();
-        // The return form is built from the intent the button click started, so it receives the
-        // order item that the click chose.
-        GoodsReturnActivity ret = Robolectric.buildActivity(GoodsReturnActivity.class, Screens.started(detail)).setup().get();
-
-        ret.findViewById(R.id.ll_return_reason_root_click).performClick();
-        waitFor(() -> ret.getSupportFragmentManager().findFragmentByTag("return_reason_") != null);
-        // The reason picker is a DialogFragment found by its "return_reason_" tag. Its first
-        // option shows up later on the detail screen as the quality reason.
-        DialogFragment reasons = (DialogFragment) ret.getSupportFragmentManager().findFragmentByTag("return_reason_");
-        reasons.getView().findViewById(com.zenlavik.common.R.id.tv_reason_1_click).performClick();
-        ((EditText) ret.findViewById(R.id.et_suggest_content)).setText("毛巾有破洞");
+        GoodsReturnActivity ret = returnForm(shipped, "竹纤维毛巾 三条装");
+        fillReturn(ret, "毛巾有破洞");
         // The photo is uploaded before confirming; otherwise the form refuses with the "请上传退货凭证"
         // toast.
         pickPhoto(ret);
@@ -176,6 +188,39 @@
         waitFor(() -> shows(after, "用户已主动取消"));
         // Cancelling gives a thank-you toast and moves the detail to the user-cancelled state.
         assertTrue(Screens.toasted("感谢您的信任") && shows(after, "用户已主动取消"));
+    }
+
+    /** A return confirmed without a photo is refused and changes nothing; once a photo is added, the same form goes through. */
+    @Test
+    public void returnWithoutPhotoIsRefusedUntilOneIsAdded() throws Exception {
+        HostLogin.login("13800000119");
+        OrderDetailBean shipped = pastOrder(6);
+        GoodsReturnActivity ret = returnForm(shipped, "竹纤维毛巾 三条装");
+        fillReturn(ret, "毛巾少了一条");
+        ret.findViewById(R.id.tv_confirm_click).performClick();
+        // A form that wrongly accepts the return ends the wait too, and fails on the assertions
+        // below.
+        waitFor(() -> Screens.toasted("请上传退货凭证") || ret.getSupportFragmentManager().findFragmentByTag("GoodsReturnActivity") != null);
+        assertTrue("not refused without a photo", Screens.toasted("请上传退货凭证"));
+        assertNull("success dialog without a photo", ret.getSupportFragmentManager().findFragmentByTag("GoodsReturnActivity"));
+        // The order is still a shipped one, and the form keeps what was typed.
+        assertEquals(shipped.orderId, pastOrder(6).orderId);
+        assertEquals("毛巾少了一条", ((EditText) ret.findViewById(R.id.et_suggest_content)).getText().toString());
+
+        pickPhoto(ret);
+        pastThrottle();
+        ret.findViewById(R.id.tv_confirm_click).performClick();
+        // The refusal toast was already shown, so only the success dialog may end this wait.
+        waitFor(() -> ret.getSupportFragmentManager().findFragmentByTag("GoodsReturnActivity") != null);
+        assertNotNull("no success dialog", ret.getSupportFragmentManager().findFragmentByTag("GoodsReturnActivity"));
+
+        // The reason and remark entered before the refusal arrive with the photo added after it.
+        String itemId = shipped.itemsList.get(0).orderItemid;
+        Activity after = start(OrderAfterDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderAfterDetailActivity.class).putExtra("ORDER_ITEM_ID", itemId));
+        waitFor(() -> shows(after, "申请退货正在处理中"));
+        assertTrue(texts(after.getWindow().getDecorView()).toString(),
+                shows(after, "申请退货正在处理中") && shows(after, "质量原因") && shows(after, "毛巾少了一条"));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_return_pingzheng).getVisibility());
     }
 
     /** Refund of an unshipped order's only item gives back the freight too; a return gives back the goods' price only and needs a reason. */
@@ -219,6 +264,8 @@
         // The return is refused without a returnReason, and the server's message is what the test
         // compares.
         assertEquals("请选择退货原因", refused[0]);
+        // The refusal changes nothing: the same order is still found as a shipped one.
+        assertEquals(shipped.orderId, pastOrder(6).orderId);
         params.put("returnReason", "非质量原因");
         // The same params with a reason added now go through.
         call(cb -> PersonCenterApi.getInstance().submitJsonMap(params, cb));
